A search result holds a single page of the response. There is no supported way to join the next page onto it, so a screen that loads more results has to merge the products by hand. Even then the ads of the later page are lost, because the ad list never has more than one entry. It should be possible to extend a result with the page that follows it: products in page order, up-to-date paging information, and the ads of every joined page in the ad list. Results that are never extended must behave as they do today.

SearchResults mirrors one JSON response, so it describes exactly one page. Its fields are mutable, and a caller could therefore add products from a second response itself. Ads are different. getAds starts with an empty list, adds the single ad response if it is present, and wraps the list in an AdList. The return type suggests several ads, but the class has nowhere to keep a second one.

Take a first page with products A and B and ad response X, and a second page with product C and ad response Y. Today a caller that copies C across by hand gets A, B, C, while getAds still holds only X. It could overwrite the ad field with Y, but then X is gone. With appendPage, the first result ends up with products A, B, C, and getAds holds X followed by Y.

I want the joining to live in this class, because the class owns both the fields and getAds. The alternative is to let callers combine several results and build an AdList themselves, but that repeats the merge rules on every screen. Turning the ad response field into a list is worse: it is bound to a JSON key that carries one object, so parsing would break. I therefore keep that field for the first page and hold the later ads in a separate private property, laterAds.

Gson fills fields by reflection, so a new property would normally become part of the JSON mapping. Marking it with @Transient keeps it out under Gson's default rules, and a parsed response starts with it null like everything else. The consequence is that a joined result written back to JSON would carry all its products but only the first page's ad. I accept that, since the JSON shape belongs to the server and should not gain a key from us.

Not every field should move with the page. Products accumulate, and pagination has to describe the latest page, otherwise the next request would probably ask for a page already loaded. The facets, sorts, query and redirect fields describe the search as a whole, so the first page's values stay. If the following page has no pagination, I keep the one already held, because losing the last known position helps nobody. appendPage does not check that both pages belong to the same search; that remains the caller's responsibility, and the KDoc says so.

For products I build a new ArrayList instead of adding to the existing one. A list already handed to an adapter then does not grow behind its back, and the following page's own list is never shared or altered. If the first result has null products and the next page has C, the outcome is a list with C alone; if the next page has null products, the current value is untouched. I do not remove duplicates. A product could appear on two pages if the server's ordering shifts, but deciding when two products are the same needs a rule that this class does not have.

Equality has to follow. Two results can agree on every JSON field while one of them also carries Y from a joined page, and their getAds contents then differ, so equals must compare laterAds. In hashCode I mix it in only when it is not null. A result without later ads therefore keeps the hash it has now, and equal objects still hash alike. For this to work, appendPage must leave laterAds null when the following page brings no ads, which is why it assigns the merged list only if that list has entries.

I leave toString alone. Its comment warns that the text does not start with the class name, so log searches probably depend on its exact form, and the joined products and pagination appear in the existing fields anyway. The barcode and manual search states carry a SearchResults as it arrives, and since nothing changes until appendPage is called, they keep getting the same values.

Tests should pin down the A, B, C case with X before Y, and a first page without an ad followed by one that has Y, where getAds must hold only Y. Joining a page that itself already has a page joined to it should keep all its ads in order. A test should also confirm that the following page is unchanged afterwards, that a page with neither products, pagination nor ads leaves the result equal to what it was, and that parsing ignores a laterAds key.

@@ -1,7 +1,9 @@
 /*
  * Holds a search response read through Gson, with every field nullable and mutable and defaulting
  * to null, so any key absent from the JSON stays null. equals, hashCode and toString each cover
- * all nine fields in one fixed order, and getAds turns the optional ad response into an AdList.
+ * the nine JSON fields in one fixed order; equals and hashCode also cover the ads kept from
+ * appended pages. appendPage joins a following page onto this one, and getAds collects the ad
+ * responses of all joined pages into an AdList.
  */
 package app.model
 
@@ -22,6 +24,10 @@
     @SerializedName("gowitAdServingResponse") var gowitAdServingResponse: GowitAdServingResponse? = null
     @SerializedName("gowitBannerRedirects") var gowitBannerRedirects: GowitBannerRedirects? = null
 
+    // Ad responses of the pages joined by appendPage, in page order. Not part of the JSON, and null
+    // as long as no joined page has brought an ad.
+    @Transient private var laterAds: ArrayList<GowitAdServingResponse>? = null
+
     override fun toString(): String {
         // The text starts with "Results(" rather than the class name and labels the last field
         // gowitBanner, so log searches must use these labels.
@@ -29,13 +35,36 @@
     }
 
     /**
-     * Builds a list of zero or one element: the ad response when present, otherwise an empty list,
-     * so AdList is never handed a null entry.
+     * Builds a list of the ad response when present, followed by those of the appended pages. The
+     * list is empty when no page has an ad, so AdList is never handed a null entry.
      */
     fun getAds(): AdList {
         val l: MutableList<GowitAdServingResponse> = mutableListOf()
         gowitAdServingResponse?.let { l.add(it) }
+        laterAds?.let { l.addAll(it) }
         return AdList(l)
+    }
+
+    /**
+     * Joins the page that follows this one in the same search; the caller makes sure that it does.
+     * Products and ads are added after those already held, and pagination moves on to that of
+     * [next] when it has one. All other fields describe the search as a whole and keep their values.
+     * [next] is not modified, and neither is a products list handed out earlier.
+     */
+    fun appendPage(next: SearchResults) {
+        next.products?.let { more ->
+            val merged: ArrayList<Product> = ArrayList()
+            products?.let { merged.addAll(it) }
+            merged.addAll(more)
+            products = merged
+        }
+        next.pagination?.let { pagination = it }
+
+        val ads: ArrayList<GowitAdServingResponse> = ArrayList()
+        laterAds?.let { ads.addAll(it) }
+        next.gowitAdServingResponse?.let { ads.add(it) }
+        next.laterAds?.let { ads.addAll(it) }
+        if (ads.isNotEmpty()) laterAds = ads
     }
 
     /**
@@ -55,6 +84,7 @@
         if (keywordRedirectUrl != other.keywordRedirectUrl) return false
         if (gowitAdServingResponse != other.gowitAdServingResponse) return false
         if (gowitBannerRedirects != other.gowitBannerRedirects) return false
+        if (laterAds != other.laterAds) return false
 
         return true
     }
@@ -71,6 +101,8 @@
         result = 31 * result + (keywordRedirectUrl?.hashCode() ?: 0)
         result = 31 * result + (gowitAdServingResponse?.hashCode() ?: 0)
         result = 31 * result + (gowitBannerRedirects?.hashCode() ?: 0)
+        // Skipped while null, so a result without later ads hashes by its JSON fields alone.
+        laterAds?.let { result = 31 * result + it.hashCode() }
         return result
     }
 }
